The face check runs four requests in a row (sign, face id, photo upload, result), and every stage spells out the same callback by hand. Each stage hides the loading indicator itself and repeats identical handlers for HTTP errors and network failures. Only the upload differs, by naming the HTTP code. A new stage, or a change to the shared failure messages, has to be made in four places and can drift. Each stage should state only what its answer means. All stages should keep today's messages, with one small difference: a failed upload connection is now logged like the other stages' failures.

Every request in this screen goes through OKHttpUtils and is answered by an anonymous OKHttpCallBack. Each one fills in the same three methods, onSuccess, onError and onFailure. In getSign, getFaceId and faceSuccess the last two are character for character the same. onError hides the loading indicator, shows a toast "onError:" plus the code and logs the same text. onFailure hides the indicator, shows the error "网络连接失败" and logs "onFailure:" plus the exception. All four onSuccess bodies also begin with hideLoading() before they look at the answer. The only stage that departs from this is uploadFile. Its onError shows "上传失败(" + code + ")" without logging, and its onFailure shows the network message, also without logging.

That is an awkward idiom rather than a bug. Everything that is the same across stages is copied into each anonymous class, and the lines that actually differ are buried among the copies. A reader who wants to know how the chain stops on failure has to compare four blocks to learn that three are identical and one differs in a single message. The file header already describes the chain in terms of stages that start the next one from their success callback. The code should read the same way, with each stage saying what its answer means and nothing else.

I want a single callback type for one stage of this chain. It lives in the activity as a non-static inner abstract class extending OKHttpCallBack<T>. It has to be an inner class so that it can call hideLoading, showToast, showError and log_e on the activity, just as the anonymous classes do now. Its onSuccess is final. It hides the loading indicator and hands the parsed model to an abstract method, onAnswer, which each stage implements. Its onError and onFailure carry the shared bodies as they stand today. uploadFile overrides only onError to keep its own message.

I considered a lighter form: keep the anonymous OKHttpCallBack classes and have each onError and onFailure call a pair of helper methods. That would still leave three boilerplate overrides in every stage, and each stage would still be responsible for hiding the indicator before it reads its answer. Moving the indicator into the shared onSuccess removes a step that every stage has to remember. Making that onSuccess final keeps a stage from overriding it and skipping the hide. The subclass makes "a stage of this chain" a concept in the code, which the helper pair does not.

One thing has to hold for this to work. OKHttpCallBack is probably an abstract class with a no-argument constructor, since it is instantiated anonymously with all three methods overridden. It also probably reads the response type from the generic superclass of the concrete callback. The anonymous subclasses become subclasses of StepCallBack<BaseModel<FaceSign>> and the like. Their generic superclass still carries the fully resolved type argument in the first position, so a lookup through getGenericSuperclass should resolve to the same BaseModel<FaceSign>, FaceId, BaseModel<String> and BaseModel<Codeer> as now. It still has to be checked whether that lookup expects its direct superclass to be OKHttpCallBack itself. If it does, the parsing would break, and this is the first thing a test should pin down.

The order of calls inside each success path stays as it is. In getSign the indicator is hidden and then the model is logged before the success-and-data check. In faceSuccess the indicator is hidden, the model is logged and faceResult is cleared before the branch. The base onSuccess hides first and then calls onAnswer, and onAnswer starts with exactly the lines that followed hideLoading today.

getFaceId carries a comment saying loading is hidden before the camera opens. That is still true, but the hiding now happens in the shared callback, so the comment has to say the indicator is already hidden when onAnswer opens the camera. The comment on faceSuccess's onError, about faceResult staying set after an HTTP error, loses its home because faceSuccess no longer overrides onError. I move it next to the enqueue call and broaden it. Only an answer clears faceResult, so after an HTTP error or a network failure it stays set until a retry through getSign and getFaceId replaces it. That matches both the old onError and the old onFailure of that stage, neither of which touched faceResult.

The upload stage keeps its override of onError with hideLoading and the "上传失败(" + code + ")" message. I extend the comment there to say a network failure is handled as at every other stage. Its onFailure goes away and the shared one takes over. The visible message is the same "网络连接失败". The only difference anyone would notice is one extra log line "onFailure:" plus the exception. That brings the upload in line with the other stages, and the task names it.

As an example, take getFaceId answered with HTTP 500. Today the anonymous onError hides the indicator, toasts "onError:500" and logs "onError:500". Afterwards the inherited onError does the same three things in the same order. For uploadFile with HTTP 500, the override still hides the indicator and shows "上传失败(500)", exactly as now.

For a second example, take an IOException during the upload. Today the user sees "网络连接失败" and nothing is logged. Afterwards the user sees the same message, and the log gains "onFailure:" followed by the exception's toString. faceResult is untouched in both cases, so onActivityResult would still accept a photo paired with the check that is already open.

The success paths need their own spot checks. getSign with a success flag but null data still only toasts the message, and the indicator is hidden first as before. faceSuccess with a passing model still toasts "验证成功", posts REFRESH_USER and finishes. A refused model still relabels the button "重新验证". None of those bodies change apart from losing their leading hideLoading, which has moved into the shared onSuccess.

The file header says a failure at any point stops the chain with a message. I add that HTTP errors and network failures get the same handling at every stage, except that a failed upload names its HTTP code. That way the single departure is documented where the chain is described. Nothing else in the header or the class documentation becomes false.

No import changes are needed. Call and IOException are already imported for the anonymous onFailure methods, and the shared class uses the same types. The new callback is an inner class with no public surface outside the activity. The screen is only started with an Intent from other activities, and its click handler is reached through the generated binding, which this change does not touch.

A test should check that each stage still gets its model parsed to the right type through the new superclass. It should check that the indicator is hidden before every outcome. It should check that getSign, getFaceId and faceSuccess produce "onError:" plus the code on an HTTP error, and that uploadFile produces "上传失败(" plus the code plus ")". It should also check that faceResult is cleared only on an answer from faceSuccess, never on its HTTP error or network failure.

@@ -4,8 +4,9 @@
  * the camera. onActivityResult picks the photo path, shows the photo and uploads it, and the
  * returned image reference goes with faceResult's ids to faceSuccess. Each stage starts the next
  * only from its success callback, so a failure at any point stops the chain with a message and the
- * user starts again from the button. A passed check posts REFRESH_USER and closes the screen; a
- * FINISH event also closes it.
+ * user starts again from the button. HTTP errors and network failures get the same handling at
+ * every stage, except that a failed upload names its HTTP code. A passed check posts REFRESH_USER
+ * and closes the screen; a FINISH event also closes it.
  */
 package com.obrevik.base.activity;
 
@@ -78,6 +79,39 @@
      */
     FaceId.Result faceResult;
 
+    /**
+     * Callback for one stage of the chain. The loading indicator is hidden before the stage sees
+     * its answer, and an HTTP error or a network failure stops the chain with the same messages at
+     * every stage, so a stage only decides what its answer means.
+     */
+    abstract class StepCallBack<T> extends OKHttpCallBack<T> {
+
+        /**
+         * Handles the parsed answer of the stage; loading is already hidden.
+         */
+        public abstract void onAnswer(T model);
+
+        @Override
+        public final void onSuccess(T model) {
+            hideLoading();
+            onAnswer(model);
+        }
+
+        @Override
+        public void onError(int code) {
+            hideLoading();
+            showToast("onError:" + code);
+            log_e("onError:" + code);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            hideLoading();
+            showError("网络连接失败");
+            log_e("onFailure:" + e.toString());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_verify;
@@ -126,10 +160,9 @@
                 .post()
                 .logParams()
                 .build()
-                .enqueue(new OKHttpCallBack<BaseModel<FaceSign>>() {
-                    @Override
-                    public void onSuccess(BaseModel<FaceSign> model) {
-                        hideLoading();
+                .enqueue(new StepCallBack<BaseModel<FaceSign>>() {
+                    @Override
+                    public void onAnswer(BaseModel<FaceSign> model) {
                         log_e(model.toString());
                         // Needs both the success flag and data. A success with no data is treated
                         // like a refusal and only shows the message.
@@ -138,20 +171,6 @@
                         } else {
                             showToast(model.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        hideLoading();
-                        showToast("onError:" + code);
-                        log_e("onError:" + code);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
-                        log_e("onFailure:" + e.toString());
                     }
                 });
     }
@@ -170,12 +189,11 @@
                 .addParam("string", sign.getString1())
                 .logParams()
                 .build()
-                .enqueue(new OKHttpCallBack<FaceId>() {
-                    @Override
-                    public void onSuccess(FaceId model) {
-                        // Loading is hidden before the camera opens; the next indicator is shown
-                        // by onActivityResult once a photo returns.
-                        hideLoading();
+                .enqueue(new StepCallBack<FaceId>() {
+                    @Override
+                    public void onAnswer(FaceId model) {
+                        // Loading is already hidden when the camera opens; the next indicator is
+                        // shown by onActivityResult once a photo returns.
                         if (model.isSuccess() && model.getResult() != null) {
                             // Stored before the camera starts, because the photo arrives in a
                             // separate callback that needs these ids.
@@ -190,20 +208,6 @@
                         } else {
                             showToast(model.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        hideLoading();
-                        showToast("onError:" + code);
-                        log_e("onError:" + code);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
-                        log_e("onFailure:" + e.toString());
                     }
                 });
     }
@@ -262,11 +266,10 @@
                 .postFile()
                 .requestBody(requestBody)
                 .build()
-                .enqueue(new OKHttpCallBack<BaseModel<String>>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<String> uploadBean) {
-                        hideLoading();
+                .enqueue(new StepCallBack<BaseModel<String>>() {
+
+                    @Override
+                    public void onAnswer(BaseModel<String> uploadBean) {
                         if (uploadBean.isSuccess()) {
                             // The server answers with a string reference to the stored image,
                             // which becomes the "image" parameter of the check.
@@ -280,14 +283,8 @@
                     public void onError(int code) {
                         hideLoading();
                         // The HTTP error code appears in the upload-failed message; for example,
-                        // 500 gives 上传失败(500).
+                        // 500 gives 上传失败(500). A network failure is handled as at every stage.
                         showError("上传失败(" + code + ")");
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
                     }
                 });
     }
@@ -307,10 +304,11 @@
                 .addParam("image", image)
                 .logParams()
                 .build()
-                .enqueue(new OKHttpCallBack<BaseModel<Codeer>>() {
-                    @Override
-                    public void onSuccess(BaseModel<Codeer> model) {
-                        hideLoading();
+                // Only an answer clears faceResult. After an HTTP error or a network failure it
+                // stays set, and it is replaced when a retry through getSign and getFaceId succeeds.
+                .enqueue(new StepCallBack<BaseModel<Codeer>>() {
+                    @Override
+                    public void onAnswer(BaseModel<Codeer> model) {
                         log_e(model.toString());
                         // A check is used once; another try opens a new one.
                         faceResult = null;
@@ -327,22 +325,6 @@
                             btOk.setText("重新验证");
                         }
                     }
-
-                    @Override
-                    public void onError(int code) {
-                        // faceResult stays set after an HTTP error; it is replaced when a retry
-                        // through getSign and getFaceId succeeds.
-                        hideLoading();
-                        showToast("onError:" + code);
-                        log_e("onError:" + code);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
-                        log_e("onFailure:" + e.toString());
-                    }
                 });
     }
 }
